The page queue loses its place when Android recreates the activity that drives it, for example after a rotation or after the process is killed in the background. It starts again from the first item, opening a page although the one that was open is still there or is just returning, and that page's result then moves the restarted queue on again. Users can see pages twice or have two stacked up. A recreated queue should keep its position, open nothing by itself, and carry on from the page that returns. A fresh start must behave as it does today.

The activity is a driver with no content of its own that I can see in these lines: it reads the queue from its intent, opens an item as a child activity, and waits for the result. The only record of how far it has got is currentIndex, an instance field that starts at -1. Nothing writes that field into the saved state, and onCreate passes savedInstanceState to super and never looks at it again.

That matters because Android may destroy this activity while a child is open on top of it. A rotation does it, and so does process death in the background. The system then builds a new instance with the same intent, so queueItems is read again, but currentIndex is back at -1. onCreate sees a non-null queue and calls showNextItem, exactly as on a first start. The child that was already open is not gone, though. It remains in the task, or has just finished, and its result is still going to be delivered to the new instance.

Take a queue of three items, A, B and C, all with the NEXT code and all wanting to be shown. B is open, so currentIndex is 1, and the activity is recreated. Under the present lines onCreate raises the index from -1 to 0 and opens A again. Then B's result arrives with the NEXT code, the index goes to 1, and B is opened again as well. The user finished B and finds two repeated pages on the stack.

The outcome is different but no better if the items stop wanting to be shown once they have been opened, which is probably what some of them do. Then the restart skips A and B and opens C at index 2. B's result follows, the index becomes 3, which is no longer below the length of 3, and the queue is treated as finished while C has only just opened. Anything listening for PageQueueDoneEvent would hear it too early.

With the position saved, the same recreation goes like this. The saved index is 1, onCreate puts it back into currentIndex and opens nothing. B's result arrives, showNextItem raises the index to 2 and opens C. When C returns, the index becomes 3 and the end is reached once, at the right moment. Whether A and B would still want to be shown no longer plays a part, because the queue only moves forward from the restored index.

Restoring the number alone is not enough. If onCreate set currentIndex to 1 and still called showNextItem, C would open at once while B's result was pending, and that result would push the index to 3. So restoring has to replace the opening call. A small helper that answers whether a position was restored makes this explicit: true means a child is out there and its result is awaited, false means this is a fresh start and the first item should be opened.

I consider storing a separate flag for "waiting for a child", but it would carry no information. The index is raised just before an item is opened, and the queue either opens something or finishes. A finishing activity does not normally have its state saved, so a saved index in range already means that the item at that index was opened. One integer is the whole state.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it sits outside this class. Keeping the field in a static variable has the same hole and would also mix up two queues running one after the other. The instance state bundle is made for this and covers both cases.

The timing works in favour of onCreate. Android delivers a pending result after the new instance has been created and started, so by the time onActivityResult runs, currentIndex already holds the restored value. The branches there can stay as they are: NEXT advances from the item that returned, and BREAK finishes. For a BREAK item this is an improvement too, since the recreated activity now simply closes instead of opening the first item and then closing underneath it.

The helper should be careful about what it accepts. A null bundle is the ordinary first start. A bundle without the key reads as -1 through the default and also counts as a fresh start, which could probably only happen with state saved before this support existed. An index at or beyond the queue's length names no item, so waiting on it would leave the activity with nothing to wait for; treating it as a fresh start is the safer answer. The check needs queueItems, so it belongs inside the branch where the queue is known to be non-null. A recreated activity whose queue cannot be read still finishes, as now.

Some comments become untrue and need to follow. The one on showNextItem says the index starts at -1 and the first call lands on index 0, which holds only for a fresh start. The short comment on currentIndex should say what the number means, because the saved state now depends on it, and the class comment should describe what happens on recreation.

A test should start a queue of three shown NEXT items, return from the first, recreate the activity with the second open, and check that no new child is started. Delivering the second result should then open the third, and delivering the third should finish the queue with exactly one PageQueueDoneEvent. A second case recreates with a BREAK item open and expects the queue to close without opening anything. A third starts with a null bundle and expects the first shown item to open.

@@ -4,6 +4,9 @@
  * their own activity, and layout items start InnerGuideActivity with a one-id list. The request
  * code is the item's queue code, so a NEXT item advances when it returns and a BREAK item closes
  * the queue. Reaching the end posts PageQueueDoneEvent on EventBus.
+ *
+ * The position in the queue is kept in the instance state. When the system recreates this activity
+ * under an open child, the queue opens nothing by itself and goes on from that child's result.
  */
 package com.sollenex.gear.common.guide;
 
@@ -20,12 +23,18 @@
 public class PageQueueMainActivity extends Activity {
 
     /**
+     * Key in the instance state for the index of the item that is open
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * The items of pageQueueItem in Queue
      */
     Object[] queueItems;
 
     /**
-     * index of Queue
+     * index of Queue: the item opened last, or -1 while none has been opened. It is saved and
+     * restored when the activity is recreated.
      */
     int currentIndex = -1;
 
@@ -40,15 +49,41 @@
         }
 
         if (queueItems != null) {
-            showNextItem();
+            // With a restored position the child is still open or is just returning, and its result
+            // arrives in onActivityResult. Opening an item here would add a second screen.
+            if (!restorePosition(savedInstanceState)) {
+                showNextItem();
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * currentIndex starts at -1, so the first call lands on index 0. Items whose shouldShow() is
-     * false are skipped by recursing: [hidden, shown] opens the second item directly.
+     * Takes the position over from the instance state of an earlier instance. Needs queueItems.
+     *
+     * @return true if an item of the queue was open, so its result has to be awaited; false if the
+     * queue has to start from the beginning
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= queueItems.length) {
+            return false;
+        }
+
+        currentIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * On a fresh start currentIndex is -1, so the first call lands on index 0. After a recreation
+     * it is the restored index, so the first call lands on the item behind the one that was open.
+     * Items whose shouldShow() is false are skipped by recursing: [hidden, shown] opens the second
+     * item directly.
      */
     private void showNextItem() {
         currentIndex++;
@@ -94,11 +129,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is never read; only the request code, taken from the item's queue code,
-        // chooses between advancing and stopping.
+        // chooses between advancing and stopping. In a recreated activity this runs after onCreate,
+        // so currentIndex already points at the item that is returning.
         if (requestCode == PageQueueItem.QueueCode.NEXT.code) {// 正常情况下与中断
             showNextItem();
         } else if (requestCode == PageQueueItem.QueueCode.BREAK.code) {
             finish();
         }
     }
+
+    /**
+     * The items themselves come back with the intent, so only the position has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
